The crosstab tests check the default green (#00ff00) that exported stoplight cells get when the view has no good colour. Nothing checks that a good colour set on the view reaches the exported HTML, so a regression there would go unnoticed.

The export test builds a stoplight format with thresholds 2 and 4 and hides the data. It then asserts that the output contains "background-color:#00ff00;'>". Its comment says that colour comes from having no good colour on the view. The opposite case is untested. The first stoplight test sets setGoodColor("#008000"), but it only reads styles through the databody style manager and never exports. So if the Excel HTML export read the stoplight colour some other way and ignored the view's setting, every test would still pass.

I want a test that sets the good colour, applies a stoplight model and exports. It should see the chosen colour in the inline styles and not the default. I will not fold this into the existing export test. That test already hides the data and relies on the default colour. Adding a good colour there would make its #00ff00 assertion false, and I would lose the default-colour check. A separate test keeps both cases.

Two tests will now write to a StringWriter and take its text, and the new test writes once. So I add a small helper, exported, next to cells. It runs exportExcelHTML, asserts that it returned true, and returns the HTML. The existing test stays as it is, because its later export deliberately ignores the return value.

For the data: with bad 2 and good 4, the values 4, 5 and 6 reach the good threshold. With setGoodColor("#008000"), their backgrounds should read "background-color:#008000;". Without it, they read "background-color:#00ff00;". The test asserts the first string and the absence of the second. I also set one decimal digit and check the cell texts. This shows the data still exports normally while the colours apply: "1.0", "3.0", "5.0" for r1 and "-2.0", "4.0", "6.0" for r2, after the empty corner and the headers A, B, C.

@@ -178,6 +178,13 @@
         return cells;
     }
 
+    static String exported(Crosstab ct) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        assertTrue(ct.exportExcelHTML(out));
+        return out.toString();
+    }
+
     @Test
     void exportsItsHeadersAndFormattedCellsToExcelHtml() throws Exception
     {
@@ -227,6 +234,28 @@
         assertEquals(List.of(50), percents);
     }
 
+    /** A good colour set on the view replaces the default green in the exported stoplight cells. */
+    @Test
+    void exportUsesTheGoodColourSetOnTheView() throws Exception
+    {
+        Crosstab ct = crosstab();
+        ct.getViewFormat().setDecimalDigit(1);
+        ASFormatModel model = new ASFormatModel(ct);
+        UIFormat light = model.createStoplightFormat();
+        light.getValueCondition().setBadThreshold("2");
+        light.getValueCondition().setGoodThreshold("4");
+        model.addFormat(light);
+        ct.setGoodColor("#008000");
+        model.apply();
+        ct.setFormatModel(model);
+        String html = exported(ct);
+        // 4, 5 and 6 reach the good threshold of 4 and take the view's colour, not #00ff00; the
+        // data is not hidden, so the texts still show.
+        assertTrue(html.contains("background-color:#008000;"));
+        assertFalse(html.contains("background-color:#00ff00;"));
+        assertEquals(List.of("", "A", "B", "C", "r1", "1.0", "3.0", "5.0", "r2", "-2.0", "4.0", "6.0"), cells(html));
+    }
+
     /** An inner layer's members, repeated under each outer member, are offered once each. */
     @Test
     void innerLayerMembersAreListedOnce() throws Exception
